The TOP N updater misbehaves when a view's time bookkeeping holds an unusable timestamp. A running view with no start time is caught up from the epoch, one hourly window at a time. A view whose last update time lies ahead of the current time, because its start lies ahead or the clock was set back, gets an inverted interval processed, and its recorded update time moves backwards. An in-progress record lacking a status or time fails with an exception. Such views should be left alone until a sensible interval exists, without processing or recording anything.

For each running view, `run()` first calls `synchOldTopNData`. It then reads the view's last update time and falls back to `eventViewConfigInfo.getStartTime()` when that time is `0L`, then hands it to `processTopNData`. There the gap to the current time becomes whole hours through `int hours = (int) secs/3600`. Two or more hours are split into hourly windows. Anything else goes through a single pass that writes status 1 with the current time, processes the range from `lastUpdateTime` to now, and then writes status 0.

Nothing checks that the starting point is sane. If a view has no start time, the fallback still yields 0. Take a current time of 1,700,000,000,000 ms: secs is 1,700,000,000 and hours is 472,222. The loop then runs 472,222 times, and each iteration writes an in-progress record and triggers a TOP N update. I plan to skip such a view in `run()` once the fallback has been applied and the value is still `0L` or less, logging a warning and continuing with the next view. I put the check there rather than in `processTopNData` because the fallback lives in `run()`, and that is where the value's origin is known.

The opposite case is a last update time ahead of the clock. Take one that is 600,000 ms in the future. Then secs is -600, and -600/3600 truncates to 0, so the single-pass branch runs. It calls `populateTime` with a start later than its end, has the view manager process that inverted range, and records status 0 at the current time. The stored update time has just moved ten minutes back. For a view whose start lies ahead, this happens on its first run. I plan to return early from `processTopNData` when `currentTime.getTime()` is at or before `lastUpdateTime`, without writing any status. The view is then simply revisited on later runs. Once the clock passes its time, the gap is measured from the untouched value. After this guard, secs is never negative, so the comment that mentions a negative gap taking the single pass becomes false and has to go.

I considered clamping the start to the current time instead of returning. That would still write records and would invent an empty interval as though it had been processed, so returning is cleaner. I also considered widening `hours` to a long. However, the overflow only appears for gaps near 68 years. The epoch case is better stopped at its source, because a long would still run hundreds of thousands of windows.

`synchOldTopNData` has the matching weaknesses. Its sort comparator already treats a missing `LASTUPDATETIME` as 0 through `LangUtils.getDefaultValue`. Yet `status` and `endTime` unbox the map values directly, so a record missing `STATUS` throws, and so does a status 1 record missing its time. I plan to read both through `LangUtils.getDefaultValue` with `0L`. A missing status then counts as not in progress and nothing is redone. A status 1 record whose time is `0L` or less, or lies after `System.currentTimeMillis()`, is logged and left unchanged. A record dated in the future can only come from the clock moving back, and redoing an hour that has not ended would process incomplete data. Leaving the record at status 1 means it is redone once the clock passes it, which fits the new early return in `processTopNData`.

These guards change behaviour in ways a caller would notice. `synchOldTopNData` is public, and the view manager calls it too. It no longer throws on a record without a status or a time. It also no longer redoes, or closes with status 0, an in-progress record dated in the future. Views with an unusable start are no longer processed at all. Valid views behave exactly as before, because every guard sits on a value the old code could only mishandle.

Several things need pinning down in tests. A running view with start time 0 and no update record must produce no status writes. A view with a last update ten minutes ahead must produce neither `updateLastTopNDataUpdateTime` calls nor `updateViewTopNData` calls. A status 1 record dated in the future must stay unchanged, and the same holds for one without `LASTUPDATETIME`. A record without `STATUS` must not throw. A view one hour behind must still get the single pass, with status 1 and then status 0.

The log lines follow the existing `[Commoninfo]:` prefix with `{}` placeholders, and the loop, `populateTime` and the delay handling stay as they are.

@@ -84,6 +84,14 @@
                     // A view with no recorded update starts from its own start time.
                     lastUpdateTime = eventViewConfigInfo.getStartTime();
                 }
+
+                // A view without a usable start time has no interval to process. Catching up from
+                // the epoch would split decades into hourly windows.
+                if(0L >= lastUpdateTime) {
+                    LOGGER.warn("[Commoninfo]: Skip topN update, invalid start time for view {}:{}",
+                            viewID, lastUpdateTime);
+                    continue;
+                }
                    
                 processTopNData(eventViewConfigInfo,lastUpdateTime,topnDelayTime, topNnum);
             }
@@ -106,13 +114,22 @@
         Date lastUpdatedTime = new Date(lastUpdateTime) ;
         Date currentTime = new Date();
         
+        // A last update time at or after the current time leaves no interval to process. This
+        // happens for a view starting in the future or after the clock was set back. Recording
+        // the current time here would move the update time of the view backwards.
+        if (currentTime.getTime() <= lastUpdateTime) {
+            LOGGER.warn("[Commoninfo]: Skip topN update, last update time {} is not before {}",
+                    lastUpdateTime, currentTime.getTime());
+            return;
+        }
+        
         long secs = (currentTime.getTime()- lastUpdatedTime.getTime())/1000;
         
         // The cast binds to secs before the division, so hours is the whole number of elapsed
         // hours, rounded down. For example, 9000 s gives 2, and 3599 s gives 0.
         int hours = (int) secs/3600;
         // Only a gap of two or more whole hours is split into hourly windows. A gap under two
-        // hours, or a negative one, is processed in one pass ending now.
+        // hours is processed in one pass ending now.
         if(1 < hours) { 
             long startTime = lastUpdateTime;
             long endTime = startTime + (3600*1000);
@@ -178,11 +195,20 @@
             });
 
             // This is  for first record.
-            long status = lastInsertStatusList.get(0).get("STATUS");
+            // A missing STATUS counts as 0, so nothing is redone for such a record.
+            long status = LangUtils.getDefaultValue(lastInsertStatusList.get(0).get("STATUS"), 0L);
             // Status 1 means the last recorded pass never reached status 0. The hour ending at its
             // recorded time is processed again.
             if(1==status) {
-                long endTime = lastInsertStatusList.get(0).get("LASTUPDATETIME");
+                long endTime = LangUtils.getDefaultValue(
+                        lastInsertStatusList.get(0).get("LASTUPDATETIME"), 0L);
+                // A record without a usable time, or one ahead of the clock, names no finished
+                // hour. It stays in progress and is redone once the clock has passed it.
+                if(0L >= endTime || endTime > System.currentTimeMillis()) {
+                    LOGGER.warn("[Commoninfo]: Skip redo of topN data, invalid update time {}:{}",
+                            viewInfo.getViewId(), endTime);
+                    return;
+                }
                 long startTime = endTime - 3600*1000;
 
                 this.populateTime(viewInfo, topNDelayTime, startTime,endTime);
